The favorites front screen repeats the same navigation steps several times. Closing the screen with its exit animation is written out for both the back button and the hardware back key. Starting another screen with an animation is written out separately for home, the page button and the Settings menu item. Consolidate this so that the screens sharing a transition cannot drift apart. Every button, key and menu item must behave exactly as it does now.

The activity has two kinds of navigation, and each is spelled out inline wherever it is used. The back ImageView's listener and onBackPressed both call finish() followed by overridePendingTransition(R.anim.enter, R.anim.out). The home listener, the page button listener and the menu_settings case each build an explicit Intent from TeeTimesFavoriteDefault.this to a target class, call startActivity, and then call overridePendingTransition. The page button and the Settings item use the same right_to_left / left_to_right pair. Home uses enter / out. Because the animation pairs are repeated as literals, someone who later changes the forward transition for the page button could easily forget the Settings item, or change the back key but not the back button.

I will add three small private helpers. closeScreen() holds the finish-and-animate pair. openScreen(target, enterAnim, exitAnim) builds the intent, starts it and applies the given animations. openForward(target) fixes the right_to_left / left_to_right pair and calls openScreen. The existing comment about the forward pair moves onto openForward, where that pair is now defined. The comment about the back key matching the back button stays on onBackPressed and is now literally true, because both call the same method. The code hints at another option: have the back button's listener call onBackPressed() directly. I prefer a named helper, because it keeps the key override a thin adapter and does not tie a click handler to the system callback. Keeping openScreen parameterised lets home keep its different enter / out pair. Otherwise home would need a one-off path.

Behaviour must not change in any case. Home still starts TeeTimesP_0 without finishing, so this activity stays on the stack, and that existing comment remains accurate. The About case still only breaks out to return true. The default branch still defers to the superclass. Intent remains imported and used, now inside openScreen. No public names change. TeeTimesP_0 refers to this class by its .class, and a test compares against its class name, so both are unaffected.

Two examples, before and after. Tapping the page button today creates an Intent for TeeTimesP_2, starts it, and applies right_to_left then left_to_right. Afterwards openForward(TeeTimesP_2.class) does the same three steps with the same resource IDs in the same order. Pressing the hardware back key today calls finish() and applies enter / out. Afterwards onBackPressed calls closeScreen(), which performs the same two calls. The Settings item follows the page button's path with TeeTimes_Settings as the target.

A test should pin down the targets and transitions. Clicking button1 should start TeeTimesP_2. Clicking imageView2 should start TeeTimesP_0 while this activity stays unfinished. Selecting menu_settings should start TeeTimes_Settings. Both imageView1 and the back key should finish the activity. If the test framework exposes the pending transition resources, asserting them for each path would catch any future drift between the shared pairs.

@@ -36,27 +36,20 @@
 		
 		backButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				 overridePendingTransition(R.anim.enter, R.anim.out);
+				closeScreen();
 			}
 		});
 
 		// Unlike back, home starts TeeTimesP_0 and leaves this activity on the stack.
 		homeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent goToTeeTimesP_0 = new Intent(TeeTimesFavoriteDefault.this, TeeTimesP_0.class);
-				startActivity(goToTeeTimesP_0);
-				overridePendingTransition(R.anim.enter, R.anim.out);
+				openScreen(TeeTimesP_0.class, R.anim.enter, R.anim.out);
 			}
 		});
 
 		pageButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent goToTeeTimesP_2 = new Intent(TeeTimesFavoriteDefault.this, TeeTimesP_2.class);
-				// The forward transition uses the right-to-left animation pair, the reverse of the
-				// back transition.
-				startActivity(goToTeeTimesP_2);
-				overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+				openForward(TeeTimesP_2.class);
 			}
 		});
 	}
@@ -76,8 +69,26 @@
 	@Override
 	public void onBackPressed() {
 		// The hardware back key behaves like the back button, including the same exit animation.
+		closeScreen();
+	}
+
+	// Closes this screen with the exit animation shared by the back button and the back key.
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.enter, R.anim.out);
+	}
+
+	// Starts the given screen on top of this one and applies the given animation pair.
+	private void openScreen(Class<?> target, int enterAnim, int exitAnim) {
+		Intent intent = new Intent(TeeTimesFavoriteDefault.this, target);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	// The forward transition uses the right-to-left animation pair, the reverse of the
+	// back transition.
+	private void openForward(Class<?> target) {
+		openScreen(target, R.anim.right_to_left, R.anim.left_to_right);
 	}
 
 	@Override
@@ -95,9 +106,7 @@
 			// true.
 			break;
 		case R.id.menu_settings:
-			Intent goToTeeTimes_Settings = new Intent(TeeTimesFavoriteDefault.this, TeeTimes_Settings.class);
-			startActivity(goToTeeTimes_Settings);
-			overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+			openForward(TeeTimes_Settings.class);
 			break;
 
 		default:
